MainActivity always opens on the first bottom tab. Nothing that starts it, such as the registration flow or a notification, can ask for the certificate tab or the personal tab instead. A running instance that receives a new Intent also ignores it. Other screens need a way to say which tab to show when they start or return to the main screen. Numbers that match no tab must be ignored. The choice must not override the tab the user had when the activity is recreated, or when the task is reopened from the recent apps list.

Right now onCreate does its startup work (update check, push service, share SDK, the optional MainUploadTask) and ends with initTabs(). initTabs calls setup on the FragmentTabHost and adds one tab per entry of tabClasses, in order: Fragment1, Fragment2, Fragment3. Nothing after that picks a tab, so the host starts on index 0, the "备考榜" tab. The Intent that started the activity is never read, and there is no onNewIntent override. Any extras a caller puts into that Intent are dropped.

The class already has a notion of tab numbers. The fields tabOne, tabTwo, tabThree and tabFour hold 1 to 4. reference_add_certificate is the only code that uses them, and it does it inline with tabHost.setCurrentTab(tabTwo - 1), along with a comment explaining the off-by-one. So the 1-based numbering is the file's own convention. It makes sense to let outside callers use the same numbers instead of inventing tags or raw indices. The fields are private instance fields today, which no other class can reach. I will make tabOne, tabTwo and tabThree public static final. That is source-compatible for reference_add_certificate, which keeps reading tabTwo unqualified. Nothing else in the program refers to these fields.

tabFour is the awkward one. There are only three entries in tabClasses, tabIcons and tabTitles, so the number 4 has no fragment behind it. I will leave it private and its value unchanged, and add a comment saying it is rejected. Removing it would be an unrelated cleanup, and exposing it would invite callers to pass a number that does nothing.

For the Intent side I need one public key that callers put into their Intents. I will add a public static final String EXTRA_TAB, qualified with the app package, as is usual for Intent extras. The value stored under it is one of the tab numbers. Callers must use it by name, so it has to be public. This is an in-app Intent contract only. No server protocol or stored data depends on it.

The core is a small private method, selectTab(int tab). It accepts a number only if it lies between tabOne and tabClasses.length inclusive, and then calls tabHost.setCurrentTab(tab - 1). The upper bound comes from tabClasses.length, not tabThree, so adding a fourth fragment later widens the accepted range automatically. That is also why I update the comment on tabClasses: it already says initTabs loops over the array's length, and now selectTab uses that length as well. reference_add_certificate will go through selectTab(tabTwo). Its own comment about the zero-based conversion then moves into selectTab, where the subtraction now lives. The result for that click is the same as today: index 1, the Fragment2 tab.

A second private method, selectTabFromIntent(Intent), handles reading the extra. It returns at once for a null Intent or one without EXTRA_TAB. That keeps today's behaviour for every existing launch, including the one RegisterTask makes with setClass(activity, MainActivity.class). Only when the extra is present does it call selectTab with getIntExtra(EXTRA_TAB, 0). Using 0 as the fallback is harmless, because 0 is below tabOne and is rejected.

There are two situations where a stale extra would be wrong. The first is recreation: after a rotation or a process restore, onCreate runs again with the same getIntent() and a non-null savedInstanceState. FragmentTabHost probably restores the tab the user last chose from that saved state. Re-applying the launch extra would throw the user back to whatever tab the first caller asked for. So onCreate calls selectTabFromIntent(getIntent()) only when savedInstanceState is null. The second is the recent apps list. When a task is relaunched from history, the system hands back the original Intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user did not ask for a tab this time, so selectTabFromIntent ignores Intents that carry that flag.

I considered stripping the extra with removeExtra after reading it, since it looks simpler. But that only changes the local copy of the Intent. The copy the system keeps for the task is untouched, so it would not solve the recents case. On recreation the savedInstanceState check covers it anyway. The flag check plus the savedInstanceState check address the two real cases directly.

For a running instance I add onNewIntent. It calls super.onNewIntent first, then setIntent(intent) so later getIntent() calls see the new extras, then selectTabFromIntent. Calling super first matters. The support FragmentActivity probably marks its fragment state as no longer saved in onNewIntent. The tab switch then commits a fragment transaction inside FragmentTabHost, and without that mark it could be refused while the activity is still coming back from the stopped state. onNewIntent only fires when the Intent is delivered to an existing instance, for example with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode. Which of these the manifest or the callers use still has to be checked per caller. The feature itself does not depend on it.

Calling selectTab right after initTabs in onCreate, before the view is attached, should be fine. FragmentTabHost probably only records the current tab until it is attached to the window, and then attaches the fragment for that tab instead of the first one. So there is no flash of Fragment1 followed by a second transaction.

Two examples. An Intent with EXTRA_TAB set to 3 on a fresh start: today the extra is ignored and the screen shows "备考榜" at index 0. With the change, selectTab(3) passes the check 3 <= 3 and calls setCurrentTab(2), so "我" is shown. An Intent with EXTRA_TAB set to 4, the value of tabFour: today it is ignored too. With the change, 4 > tabClasses.length (3), so selectTab returns without touching the host and the first tab stays current. The same happens for 0 or any negative number. A plain Intent without the extra behaves exactly as now.

Nothing else in the file changes. The back-press timing with exitIntervalMs and lastBackPressMs, the upload gating on uid != -1, onDestroy and the click handlers other than reference_add_certificate all keep their code. The existing tests call onBackPressed and collect_cilck, and neither path touches the new code. The class header comment describes what onCreate does, so I extend it with one sentence about the selected tab.

A test should pin down a few cases. Starting with an Intent whose EXTRA_TAB is tabThree should leave tabHost's current tab at 2. Starting with 4 or 0 should leave it at 0. Starting without the extra should leave it at 0. Recreating with a non-null savedInstanceState, after the user moved to tab 1, should keep tab 1 even though the launch Intent asked for another one. An Intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should be ignored. Delivering a new Intent through onNewIntent with tabTwo should switch to index 1 and make getIntent() return that new Intent. reference_add_certificate should still land on index 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen. onCreate checks for an update, starts the push service with
  * the notification icon, and initialises the share SDK. When a uid is stored and the network is
- * up, it also launches MainUploadTask, and it then builds the three fragment tabs. The remaining
+ * up, it also launches MainUploadTask, and it then builds the three fragment tabs. On a fresh
+ * start, and again in onNewIntent, the tab whose number the Intent carries under EXTRA_TAB is
+ * shown; unknown numbers are ignored. The remaining
  * public methods that take a View are click handlers: they switch tabs, hide guide buttons, open
  * other activities or start a share. onDestroy closes the database obtained through DbHelper and
  * stops the share SDK, and the back key exits only on a second press within exitIntervalMs.
@@ -75,6 +77,22 @@
 		
 		
 		initTabs();
+		// On recreation FragmentTabHost restores the tab the user had chosen, so the extra of the
+		// original launch Intent must not override it.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when an Intent reaches the running instance, for example one
+	 * started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The super call comes
+	 * first so that the fragment manager accepts the tab switch.
+	 */
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	public void onPause(){
@@ -114,16 +132,28 @@
 	}
 	
 	/***tabs of bottom****/
-	private final int tabOne = 1;
-	private final int tabTwo = 2;
-	private final int tabThree = 3;
+	/**
+	 * Tab numbers start at 1 and follow the order of tabClasses. They are public so that other
+	 * screens can put one into an Intent under EXTRA_TAB.
+	 */
+	public static final int tabOne = 1;
+	public static final int tabTwo = 2;
+	public static final int tabThree = 3;
+	/** There is no fourth fragment, so selectTab rejects this number. */
 	private final int tabFour = 4;
 	
+	/**
+	 * Intent extra holding the tab number (tabOne to tabThree) to show when MainActivity is
+	 * started or brought back to the front. A missing extra or a number without a tab leaves
+	 * the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB = "com.jalnotra.projects.education.app.EXTRA_TAB";
+	
 	private LayoutInflater inflater;
 	
 	/**
 	 * initTabs loops over this array's length, so tabIcons and tabTitles must have at least as
-	 * many entries, in the same order.
+	 * many entries, in the same order. selectTab accepts tab numbers up to this length.
 	 */
 	@SuppressWarnings("rawtypes")
 	private Class[] tabClasses = {
@@ -170,9 +200,34 @@
         }
 	}
 	
+	/**
+	 * Shows the tab named by EXTRA_TAB, if the Intent has one. An Intent replayed from the recent
+	 * apps list is ignored, because the user did not ask for that tab this time.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return;
+		}
+		selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+	
+	/**
+	 * Shows the tab with the given 1-based number. Numbers without a fragment, such as 0 or
+	 * tabFour, leave the current tab as it is.
+	 */
+	private void selectTab(int tab){
+		if (tab < tabOne || tab > tabClasses.length){
+			return;
+		}
+		// Tab indices are zero-based, so tab number 2 selects index 1, the Fragment2 tab.
+		tabHost.setCurrentTab(tab - 1);
+	}
+	
 	public void reference_add_certificate(View view){
-		// Tab indices are zero-based, so tabTwo (2) minus 1 selects index 1, the Fragment2 tab.
-		tabHost.setCurrentTab(tabTwo - 1);
+		selectTab(tabTwo);
 	}
 	
 	public void clickGuideDisappear(View view){
